Each row of the file list shows a thumbnail and nothing else. The row layout has a name caption, and the adapter finds that view, but it never fills it. It keeps whatever text the layout gives it. When the backgrounds and frames galleries list many similar pictures, a user can't tell which file is which. A row whose picture fails to decode ends up blank. The image also has no accessible description. Each row should carry a readable caption derived from its file's name. The picture should carry the name too. A screen that only wants thumbnails should be able to turn the captions off.

The adapter builds one row per File in the list it was given. In getView it inflates frag_list_item when there is no view to reuse, looks up three children into a FileViewHolder, and stores the holder as the row's tag. It then asks Glide to load files.get(i) into holder.image through an anonymous GlideDrawableImageViewTarget. That target swaps a spinner in and out around the load. The holder's nameText is found with R.id.name_cat and never touched again, so the caption keeps whatever text the layout gives it. A recycled row keeps that text too, whichever file the row now shows.

That is the gap I want to close. The adapter backs the background and frame pickers, and both currently build it with the three-argument constructor. A picker showing only thumbnails works while the pictures are distinct. It does not help when two backgrounds differ only slightly, and it helps even less when a file cannot be decoded. In that case onLoadFailed runs, the spinner is cleared, and the image view comes back with no picture and no other clue about the file. The image also has no content description, so an accessibility service reads nothing useful for any row.

Doing this inside the adapter fits, because the name belongs to the row in the same way the picture does. The caption has to be set in getView on every call, not only when the view is inflated. A reused row would otherwise show the previous file's name next to the new file's picture. I set the caption, its visibility and the image's content description each time, before the Glide load starts.

The raw file name is a poor caption. Names like summer_frame-02.png carry an extension and separators that mean nothing to a user. I add a small private static helper, displayName, that turns a File into a caption. It takes file.getName() and drops everything from the last dot when that dot is not the first character. It turns underscores and dashes into spaces, trims the result and splits it on runs of whitespace. Then it joins the words with single spaces, upper-casing the first character of each word. The upper-casing uses Locale.getDefault() because the caption is shown to the user in their own locale. I need to import java.util.Locale for that. If nothing is left, the helper returns the raw name so a row never ends up with an empty caption.

Some example inputs. For summer_frame-02.png the last dot is at index 15, so the base is summer_frame-02. After replacing separators it becomes "summer frame 02", and the caption is "Summer Frame 02". For bg1.jpg the base is bg1 and the caption is "Bg1", since only the first character of each word changes. For .nomedia the only dot is at index 0, so nothing is dropped. The name has no separators, so it stays a single word starting with a dot, and the caption is ".nomedia" unchanged. For a name made only of separators and an extension, such as __.png, the base trims to an empty string. Splitting that gives one empty element, which the loop skips, so the caption falls back to "__.png". Today every one of these rows shows the layout's caption text, or none, and gives the image no description.

The helper deliberately leaves the inside of each word alone. Lower-casing the rest of a word would spoil names that contain acronyms or mixed case on purpose. Capitalising only the first letter is the smallest change that makes a lower-case, underscore-separated name readable. I keep the helper private. Callers have no need for it, and exposing it would give the class a public name that other code might start to rely on.

A screen may want bare thumbnails, and a tight grid might not have room for text. So I add a showNames field that defaults to true, with setShowNames and isShowNames after the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebuilt and pick up the new visibility. getView sets nameText to VISIBLE or GONE from that flag on every call. A row reused after the flag changes therefore gets the right state even without the notify.

I considered the Boolean useFiles constructor parameter as the switch, since it is accepted and ignored today. Both current callers pass true, and nothing about its name suggests captions. Giving it that meaning would quietly change how those two callers behave and would tie an unrelated word to a visual option. I leave the parameter and the constructor signature as they are. The existing calls compile unchanged and, with the default of true, get captions.

Failure needs one extra step. When a file cannot be decoded, the row shows an empty image. If captions are switched off, the user then has no way to tell which file failed. In onLoadFailed I make nameText visible after the existing spinner cleanup, and I extend that override's comment to say so. The content description is already set, so accessibility services also name the failed file. When that row is reused, getView resets the caption's visibility from showNames before the next load. A later success therefore does not leave a caption on screen that the screen switched off. onResourceReady and onLoadStarted stay as they are, because the caption state is settled in getView before the load begins.

The caption code goes inside the existing try, just before the final copy of the holder. If the position is out of range, files.get(i) throws there, before the caption is touched. That is the same exception the load would have thrown, so it is printed and the row is returned. The row keeps its old caption along with its old picture, which matches how the picture already behaves in that case. I update the comment above the try to say that filling the caption can fail as well and that the row then comes back without a new name or picture. getCount, getItem and getItemId do not change. getItem still returns the position.

I also touch two comments so they stay true. The class header now says each row carries a caption from the file's name unless that is switched off. The nameText field in FileViewHolder gets a one-line note that it is filled from the file's name. The remaining comments still describe the inflation, the tag lookup and the spinner accurately.

A test should pin down displayName on the cases above: an extension is dropped, a leading dot with no other dot is kept, and separators become single spaces. Each word's first letter becomes upper case and the rest of the word is unchanged. A name that reduces to nothing falls back to the raw file name. An adapter test with a small list should check that getView sets the caption text and the image's content description to the same string. It should check that the caption is GONE after setShowNames(false), and that a recycled row shows the new file's name and not the old one.

One thing I still need to check is the layout behind name_cat. If it declares the caption as gone, the explicit VISIBLE from getView is what makes captions appear. If the layout already shows it with placeholder text, the real name replaces that text. Either way the adapter now decides, so the layout's default no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per File, each showing a picture that Glide decodes from that
- * file. getView inflates frag_list_item only for a null view and otherwise takes the
+ * file and, unless switched off, a caption made from the file's name. getView inflates
+ * frag_list_item only for a null view and otherwise takes the
  * FileViewHolder saved as the row's tag. It then starts the load inside a try that prints any
  * exception and still returns the row. While the load runs, a rotating spinner replaces the image,
  * and the target swaps them back on success or failure.
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
     public static class FileViewHolder {
+        /** Caption under the picture, filled from the file's name. */
         public TextView nameText;
         public ImageView image;
         public ImageView progress;
@@ -42,6 +45,12 @@
      */
     private List<File> files = new ArrayList();
 
+    /**
+     * Whether each row shows a caption made from its file's name. When false the caption view is
+     * hidden, though the image still gets the name as its content description.
+     */
+    private boolean showNames = true;
+
     public FileListAdapter(Context context, List<File> sourcePaths, Boolean useFiles) {
 
         this.context = context;
@@ -49,6 +58,21 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         files = sourcePaths;
+    }
+
+    /**
+     * Turns the captions under the pictures on or off and redraws the rows that are on screen.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return showNames;
     }
 
     @Override
@@ -87,9 +111,17 @@
         } else {
             holder = (FileViewHolder) view.getTag();
         }
-        // An exception while starting the load is printed, and the row is returned without a new
-        // picture. One example is a position past the end of the list.
+        // An exception while filling the caption or starting the load is printed, and the row is
+        // returned without a new name or picture. One example is a position past the end of the
+        // list.
         try {
+
+            // The caption and the image's content description come from the file's name. Both
+            // are set on every call, so a reused row never keeps the previous file's name.
+            String name = displayName(files.get(i));
+            holder.nameText.setText(name);
+            holder.nameText.setVisibility(showNames ? View.VISIBLE : View.GONE);
+            holder.image.setContentDescription(name);
 
             // holder is assigned in two branches and so cannot be captured by the anonymous
             // target, but this final copy can.
@@ -120,13 +152,15 @@
                         }
 
                         // Does the same on failure, so an unreadable file does not leave the
-                        // spinner running.
+                        // spinner running. The caption is shown even when captions are off, so an
+                        // empty row still says which file could not be read.
                         @Override
                         public void onLoadFailed(Exception e, Drawable drawable) {
                             super.onLoadFailed(e, drawable);
                             imgHolder.progress.clearAnimation();
                             imgHolder.progress.setVisibility(View.GONE);
                             imgHolder.image.setVisibility(View.VISIBLE);
+                            imgHolder.nameText.setVisibility(View.VISIBLE);
                         }
                     }
             );
@@ -136,4 +170,35 @@
         return view;
     }
 
+    /**
+     * Turns a file name such as "summer_frame-02.png" into a caption such as "Summer Frame 02".
+     * The extension is dropped unless the name starts with its only dot, underscores and dashes
+     * become spaces, runs of spaces collapse and each word starts with a capital letter. A name
+     * that leaves nothing behind falls back to the raw file name.
+     */
+    private static String displayName(File file) {
+        String raw = file.getName();
+        String base = raw;
+        int dot = raw.lastIndexOf('.');
+        if (dot > 0) {
+            base = raw.substring(0, dot);
+        }
+        String[] words = base.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder caption = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+            caption.append(word.substring(1));
+        }
+        if (caption.length() == 0) {
+            return raw;
+        }
+        return caption.toString();
+    }
+
 }
